The department picker only tells the user where they are at the very top. Every deeper level has the same "选择部门" title, and rows you can pick look exactly like rows that open another level. So a user several levels down cannot tell which branch they are in or which tap will end the picker. Callers also get back only the leaf's id and name, with no way to show the chosen department in context.

Each level's title should name the department being browsed. Rows that lead deeper should be visibly marked. The result should also carry the full chain of names under a "path" extra.

The screen is a recursive picker. Each instance shows the children of `parentId`. Tapping a department whose `IsChoose` is exactly "True" sets a result with "id" and "name" and closes. Tapping any other department opens a new instance of the same route one level down, with request code 10. When a child returns RESULT_OK, `onActivityResult` copies the child's Intent as this level's own result and closes, so the chosen leaf climbs back to the first caller.

The weakness is that every level forgets where it came from. `initView` always sets the title to the literal "选择部门". At level three the user sees the same title as at level one, and the only context is whatever they remember tapping. The only thing a level knows about its position is `parentId`, which is an id, not something to show.

The rows carry the same problem. The inline adapter puts `getPoliticsAreaName()` into `text1` of `simple_list_item_1` and nothing else. Whether a tap finishes the picker or goes deeper is decided only in `onItemClick` by the "True" check, so the user cannot see it before tapping.

The result has the third gap. The Intent holds "id" and "name" of the leaf only. A department name is often ambiguous without its ancestors: two branches may each have a child with the same name. The caller has no way to show which branch the choice came from, because that knowledge is thrown away level by level.

All three gaps share one cause: a level does not know the chain of names above it. So I want to hand that chain down the same way `parentId` is handed down. Each level gets two more route values: `parentName`, the name of the department whose children it shows, and `path`, the names from the first level down to that department joined with a separator. Both are `@Autowired` fields beside `parentId`, filled the same way `parentId` is filled today. On the first level both are null, exactly as `parentId` is null there.

One alternative the code suggests is to build the path on the way back up instead. Each ancestor in `onActivityResult` could prepend its own name to a path extra in the child's Intent before passing it on. But an ancestor does not know its own name either; it only knows `parentId`. It would also have to edit an Intent that the comments promise is passed on unchanged. Handing the path down keeps `onActivityResult` a pure relay, and the leaf builds the complete path in one place.

Another alternative is to collapse the recursion into a single screen with an in-memory stack of levels, which would give a breadcrumb for free. That changes the back behaviour and how the base class's refresh cycle is driven, and it is much riskier than threading two strings through a route the screen already uses. The per-level activity design stays.

The title on each level becomes `parentName` when it is non-empty, and the old "选择部门" otherwise. I keep that literal as a constant so the first level's title stays exactly what it is now. I use `TextUtils.isEmpty` rather than a null check so that a department with an empty name does not produce a blank title. That needs the `android.text.TextUtils` import.

For the rows, I move the "True" comparison out of `onItemClick` into a small `isChoosable` helper. The adapter's `convert` and the click handler then share one definition of "final choice". The comment explaining that the check is exact and case-sensitive moves with it. Rows that are not choosable get a trailing marker after the name, so the list shows where a tap leads. The adapter's comment is updated to say so. A `displayName` helper maps a null `getPoliticsAreaName()` to an empty string. Otherwise a null name with the marker appended would show as "null  ›". A choosable row with a null name showed nothing before and still shows nothing.

In `onItemClick`, the choosable branch still puts the item's own `getID()` and `getPoliticsAreaName()` under "id" and "name". I keep the raw name rather than the display name, so existing readers of "name" get exactly what they get today. Next to them goes a new "path" extra from `childPath(item)`. That helper returns the item's display name when this level's `path` is empty, and otherwise `path` plus " / " plus the name. The other branch passes `parentId` as before, plus `parentName` as the tapped item's name and `path` as the same `childPath(item)`. The child's path therefore already ends in its own parent's name.

The request code 10 appears twice, once in the `navigation` call and once in `onActivityResult`. I give it a named constant so the two cannot drift apart. I also add public constants for the extra keys "id", "name" and "path", with the same string values. Callers that read the literals today are unaffected, and new callers can use the names. The file header and the `onActivityResult` example comment are updated to mention the title, the marker and the path, since they describe the flow.

Take an example. The top level shows A, whose `IsChoose` is "False". Today, tapping it opens a child titled "选择部门" with `parentId` set to A's id. In the child, B with "True" shows as plain "B", and tapping it returns id = B's id and name = "B". With the new lines, A shows as "A  ›". Tapping it opens a child titled "A" with `path` = "A". B still shows as "B", and tapping it returns the same id and name plus path = "A / B". One level deeper, with C under B chosen and B not choosable, the path would be "A / B / C" and the grandchild's title "B".

Edge cases. `parentName` and `path` are null on the first level, and both code paths treat null like empty: the default title, and a path that starts with the tapped name. A non-"True" value such as "true" or null still opens another level, and now also shows the marker, so the display matches the behaviour. Backing out of a child still returns a non-OK result, and `onActivityResult` still ignores it, so that level stays open. The presenter still receives only `parentId`, so the requests do not change. The new route values are only read by this screen.

A test should pin down the extras set on a "True" tap at the first level: "id", "name", and "path" equal to the bare name. At a deeper level the path should join with " / ". A non-choosable tap should produce a postcard carrying `parentId`, `parentName` and `path`, navigated with request code 10. The title should be "选择部门" when `parentName` is null or empty and the name otherwise. The row text should end with the marker only when `IsChoose` is not exactly "True".

@@ -1,8 +1,10 @@
 /*
  * Screen reached through the route "/modules/wenzheng/publish/pick/dept" that walks a department
- * tree fetched from the server. Each instance shows the children of parentId; tapping a department
- * whose IsChoose is "True" returns its id and name, while tapping any other department opens a new
- * instance of this same screen one level down with request code 10. When a deeper level returns
+ * tree fetched from the server. Each instance shows the children of parentId and is titled with
+ * the parent's name; tapping a department whose IsChoose is "True" returns its id, its name and
+ * the path of names leading to it, while tapping any other department (shown with a trailing
+ * marker) opens a new instance of this same screen one level down with request code 10, handing
+ * it the tapped name and the path so far. When a deeper level returns
  * RESULT_OK, each level passes the same Intent to its own caller and closes, so the choice climbs
  * back up to the first screen's caller.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -36,11 +39,38 @@
 public class WenzhengPickDeptActivity
         extends DefaultToolbarRecyclerviewActivity {
 
+    /** Result extra holding the chosen department's id. */
+    public static final String EXTRA_ID = "id";
+    /** Result extra holding the chosen department's name. */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Result extra holding every department name from the first level down to the chosen one,
+     * joined with PATH_SEPARATOR, e.g. "A / B".
+     */
+    public static final String EXTRA_PATH = "path";
+    public static final String PATH_SEPARATOR = " / ";
+    /** Suffix shown after departments that open another level instead of being chosen. */
+    private static final String NEXT_LEVEL_MARKER = "  ›";
+    private static final int REQUEST_CODE_NEXT_LEVEL = 10;
+    private static final String DEFAULT_TITLE = "选择部门";
+
     /**
      * Filled from the route; null on the first level, which the presenter then treats as "0".
      */
     @Autowired
     protected String parentId;
+    /**
+     * Name of the department whose children this level shows; null on the first level, which
+     * keeps the default title.
+     */
+    @Autowired
+    protected String parentName;
+    /**
+     * Names of the departments walked so far, down to and including parentName, joined with
+     * PATH_SEPARATOR; null on the first level.
+     */
+    @Autowired
+    protected String path;
     @Inject
     protected WenzhengPickDeptPresenter mWenzhengPickDeptPresenter;
 
@@ -58,7 +88,7 @@
     @Override
     protected BaseAdapter adapter() {
         // An inline adapter using the platform's one-line list row, showing each department's
-        // politics area name in text1.
+        // politics area name in text1, followed by a marker when tapping it opens another level.
         return new BaseAdapter<PoliticsDeptModel>() {
             @Override
             protected ItemConverter<PoliticsDeptModel> createItemConverter(int viewType) {
@@ -70,7 +100,9 @@
 
                     @Override
                     public void convert(BaseViewHolder holder, int position, PoliticsDeptModel item) {
-                        holder.setText(android.R.id.text1, item.getPoliticsAreaName());
+                        String name = displayName(item);
+                        holder.setText(android.R.id.text1,
+                                isChoosable(item) ? name : name + NEXT_LEVEL_MARKER);
                     }
                 };
             }
@@ -107,7 +139,7 @@
     protected void initView() {
         super.initView();
         toolbar()
-                .setTitle("选择部门");
+                .setTitle(TextUtils.isEmpty(parentName) ? DEFAULT_TITLE : parentName);
     }
 
     @Override
@@ -117,37 +149,62 @@
         if (item == null) {
             return;
         }
-        // The check is exact and case-sensitive: "True" marks a final choice, and "true", null or
-        // any other value opens the next level.
-        if ("True".equals(item.getIsChoose())) {
-            // The result carries "id" and "name"; this Intent is the one every ancestor level
-            // passes on unchanged.
+        if (isChoosable(item)) {
+            // The result carries "id", "name" and "path"; this Intent is the one every ancestor
+            // level passes on unchanged.
             setResult(RESULT_OK, new Intent()
-                    .putExtra("id", item.getID())
-                    .putExtra("name", item.getPoliticsAreaName())
+                    .putExtra(EXTRA_ID, item.getID())
+                    .putExtra(EXTRA_NAME, item.getPoliticsAreaName())
+                    .putExtra(EXTRA_PATH, childPath(item))
             );
             finishActivity();
         } else {
-            // Not selectable: open the next level of departments under this one
+            // Not selectable: open the next level of departments under this one, telling it its
+            // own name for the title and the path walked so far.
             navigation(Routes.Modules.WENGZHENG_PUBLISH_PICK_DEPT)
                     .withString("parentId", item.getID())
-                    .navigation(mActivity, 10);
+                    .withString("parentName", item.getPoliticsAreaName())
+                    .withString("path", childPath(item))
+                    .navigation(mActivity, REQUEST_CODE_NEXT_LEVEL);
         }
     }
 
     /**
      * Example: the top level taps department A, which is not choosable, and a child screen opens
-     * with parentId set to A's id; there the user taps B, marked "True", so the child sets B's id
-     * and name and closes. This level then sees code 10 with RESULT_OK, copies that data as its
-     * own result and closes too. If the user backs out of the child instead, the result is not OK
-     * and this level stays open.
+     * with parentId set to A's id, titled "A" and with path "A"; there the user taps B, marked
+     * "True", so the child sets B's id, name "B" and path "A / B" and closes. This level then sees
+     * code 10 with RESULT_OK, copies that data as its own result and closes too. If the user
+     * backs out of the child instead, the result is not OK and this level stays open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_NEXT_LEVEL && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finishActivity();
         }
     }
+
+    /**
+     * The check is exact and case-sensitive: "True" marks a final choice, and "true", null or any
+     * other value means the department opens the next level.
+     */
+    private static boolean isChoosable(PoliticsDeptModel item) {
+        return "True".equals(item.getIsChoose());
+    }
+
+    private static String displayName(PoliticsDeptModel item) {
+        String name = item.getPoliticsAreaName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Path from the first level down to item: the path this level received, then item's name.
+     */
+    private String childPath(PoliticsDeptModel item) {
+        if (TextUtils.isEmpty(path)) {
+            return displayName(item);
+        }
+        return path + PATH_SEPARATOR + displayName(item);
+    }
 }
